The PS8 header can only be written out. Its 145-character fixed-width form is built from the twelve fields, but nothing turns such a string back into those fields. Any code that receives a PS8 block, echoes one or checks what was sent has to slice it by hand using the widths. That duplicates the layout and drifts out of step with it easily.

The header should be able to populate itself from its own fixed-width form. It should use the same field order and widths as the generated output and remove only the trailing blanks that padding adds. A short or partial string should not cause a failure.

Today the class is a plain holder of twelve string fields with getters and setters, plus `getGeneratedHeader`. That method appends each field after cutting it with `StringUtils.left` and right-padding it with spaces to a width from `ConstantesHeaderEnum`. The comment in the method gives those widths as 3, 16, 8, 24, 2, 20, 2, 2, 4, 8, 20 and 36, for a total of 145. The layout knowledge therefore sits in one direction only. It says how to lay a field down, but nothing says how to pick one up again. The gap is real, because this header describes a message exchanged with a host. A block in exactly this layout can come back or be logged, and anyone who wants the channel code or the client id out of it must repeat the offsets.

I want the class to offer the inverse operation. Its public form is an instance method that fills the fields from a header string, plus a convenience constructor that takes the string. Adding any constructor removes the implicit default one. The test code and the DTO's consumers create the header with `new HeaderPs8()` and then call setters such as `setCodeChannel("WEB")`, so I have to declare an explicit no-argument constructor alongside the new one. That keeps every existing construction compiling and behaving the same, with all fields still starting as empty strings.

For reading, I walk a running offset through the same enum constants in the same order as `getGeneratedHeader`. For each constant I take the substring from the offset to offset plus width, strip trailing spaces, store it through the setter, and, except after the last, advance the offset by the width. Taking the widths from `ConstantesHeaderEnum` rather than writing 3, 16, 8 and so on as literals matters. If a width ever changes in the enum, the writer and reader move together. The only thing that can still drift is the order, and I note that in the comment that already warns about order and widths.

One could instead parse by splitting on whitespace or by trimming both ends. The format rules out both. Fields such as the IP or client id may legitimately be blank, and a blank field is a run of spaces, so splitting would collapse positions. The writer pads only on the right, so only the right side is padding. A value with a deliberate leading space keeps it if I strip only the end, which mirrors `rightPad` exactly. I use `StringUtils.stripEnd(value, " ")` with an explicit space set, so tabs or other characters that the writer never adds are not removed.

For slicing I use `StringUtils.substring(header, start, end)` rather than `String.substring`. The commons version clamps the end to the string length and returns an empty string when the start is past the end, instead of throwing. A header that arrives shorter than 145 characters is then handled gracefully. A transport could drop trailing blanks, or a caller could hand over only the first few fields. The fields that exist are read, and the rest become empty strings, which matches the class's defaults. Characters beyond position 145 are ignored. That lets a caller pass a string that starts with the PS8 block and continues with something else, though slicing precisely is still better.

A null argument is different. It is not a short header but no header at all. `StringUtils.substring` would return null and `stripEnd` would pass that through, so every field would become null. The existing comment in `getGeneratedHeader` says null fields break the fixed width because `StringBuffer` appends the text null. So I reject null up front with an `IllegalArgumentException` instead of letting the object reach a state where its own generated header is malformed. The file has no other error handling to match, and an unchecked argument exception is the least surprising choice.

Take an example. Set the channel to "WEB" and the IP to "10.1.2.3", and leave everything else empty. The generated header starts with "WEB", then "10.1.2.3" followed by eight spaces to fill the 16-wide IP slot, then 126 spaces, for 145 characters in total. Reading it back with the new method, the first slice of three characters gives "WEB". The next sixteen give "10.1.2.3" plus eight blanks, stripped to "10.1.2.3". Every remaining slice is all spaces and strips to "". Generating again yields the identical 145-character string. Today the only way to reach the same values is to hard-code the offsets 0 to 3 and 3 to 19 at the call site.

A second example is the short string "WEB10.1". The channel slice is "WEB". The IP slice runs from 3 to 19, is clamped to the end of the string, and gives "10.1". The transaction code slice starts at 19, past the end, and gives "", as does every later field. No exception is thrown. Generating from that object produces "WEB10.1" padded out to 145 characters.

The round trip is not perfect in one direction, and the comments should say so honestly. `getGeneratedHeader` cuts over-long values with `StringUtils.left`, so parsing can only recover what was written, not what was set. A 40-character date value comes back as its first 36 characters. The existing comment on the last field already says such overflow is silently dropped. I extend it to say the dropped part cannot be recovered when reading. A value whose own trailing spaces were significant also loses them, which is inherent in a right-padded format.

The reader helper is a private static method taking the header, the start offset and the width. It holds no state and does not need the instance. The parse method stays a readable sequence of set-and-advance pairs, ending with a final set, that visually mirrors the twelve appends above it. I keep `getGeneratedHeader` itself untouched. Its output, the PS7 length relationship its comment mentions, and the existing callers all stay exactly as they are. The constructor that takes a string simply delegates to the parse method, so there is one code path.

The class-level description currently says the class forms the PS8 header. It becomes false once the class also reads one, so I update it to say the class forms the header and reads it back from its fixed-width form. The comment about order and widths in `getGeneratedHeader` gains a sentence saying the reader follows the same order and must change with it. That is the coupling a future maintainer is most likely to miss.

A test should pin down several behaviours. A header built with a few fields set, parsed into a fresh instance, yields the same getter values, and generating from the parsed instance returns the identical string. An all-blank 145-space string gives twelve empty fields. A short string fills only the leading fields and leaves the rest as empty strings, not null. A null argument throws `IllegalArgumentException`. A value longer than its width comes back truncated to that width. That last check confirms the documented limitation rather than hiding it.

Nothing else in the program has to change. `RequestMessageCicsDTO` keeps passing `HeaderPs8` instances through its getter and setter, and the new capability is purely additive.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Title: HeaderPs8</p>
- * <p>Description: Clase para formar el header PS8 del mensaje.</p>
+ * <p>Description: Clase para formar el header PS8 del mensaje y para leerlo
+ * de vuelta a partir de su forma de ancho fijo.</p>
  */
 
 public class HeaderPs8 {
@@ -46,6 +47,24 @@
 	
 		/** Atributo de la fecha de aplicacion. */
 	private String dateApp = "";
+
+	/**
+	 * Creates an empty PS8 header with every field set to an empty string.
+	 */
+	public HeaderPs8() {
+		super();
+	}
+
+	/**
+	 * Creates a PS8 header whose fields are read from a fixed-width header string.
+	 *
+	 * @param header
+	 *            the fixed-width PS8 header, as produced by getGeneratedHeader
+	 * @see #parseHeader(String)
+	 */
+	public HeaderPs8(String header) {
+		parseHeader(header);
+	}
 
 	/**
 	 * @return the codeChannel
@@ -240,7 +259,8 @@
 		StringBuffer ps8 = new StringBuffer();
 		
 		// Order and widths define field positions in the message. Inserting, removing or resizing
-		// any field shifts every later field and changes the total length.
+		// any field shifts every later field and changes the total length. parseHeader reads the
+		// fields back in this same order, so both methods must change together.
 		ps8.append(StringUtils.rightPad(StringUtils.left(getCodeChannel(), ConstantesHeaderEnum.CTE_PS8_01_CODCANAL.getCodigo()), ConstantesHeaderEnum.CTE_PS8_01_CODCANAL.getCodigo(), ' '));
 		// StringUtils.left is applied before rightPad, so longer values lose their tail, and
 		// shorter or empty ones become all spaces. An empty string therefore fills the full width
@@ -259,10 +279,67 @@
 		ps8.append(StringUtils.rightPad(StringUtils.left(getVersionMessage(), ConstantesHeaderEnum.CTE_PS8_10_MSGVERSION.getCodigo()), ConstantesHeaderEnum.CTE_PS8_10_MSGVERSION.getCodigo(), ' '));
 		ps8.append(StringUtils.rightPad(StringUtils.left(getUseInfrastructure(), ConstantesHeaderEnum.CTE_PS8_11_USEINFRA.getCodigo()), ConstantesHeaderEnum.CTE_PS8_11_USEINFRA.getCodigo(), ' '));
 		// The final field is the widest at 36 characters. Values beyond that width are silently
-		// dropped rather than reported.
+		// dropped rather than reported, and parseHeader cannot restore the dropped part.
 		ps8.append(StringUtils.rightPad(StringUtils.left(getDateApp(), ConstantesHeaderEnum.CTE_PS8_12_DATAAPP.getCodigo()), ConstantesHeaderEnum.CTE_PS8_12_DATAAPP.getCodigo(), ' '));
 		
 		return ps8.toString();
 	}
 
+	/**
+	 * Fills every field from a fixed-width PS8 header, using the same order and widths as
+	 * getGeneratedHeader. Only the trailing spaces added as padding are removed from each
+	 * field; leading spaces are kept. If the header is shorter than the full layout, the
+	 * fields it does not reach are set to empty strings. Characters past the end of the
+	 * layout are ignored.
+	 *
+	 * @param header
+	 *            the fixed-width PS8 header
+	 * @throws IllegalArgumentException
+	 *             if header is null
+	 */
+	public void parseHeader(String header) {
+		if (header == null) {
+			throw new IllegalArgumentException("El header PS8 no puede ser nulo");
+		}
+		int pos = 0;
+		setCodeChannel(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_01_CODCANAL.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_01_CODCANAL.getCodigo();
+		setIp(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_02_IP.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_02_IP.getCodigo();
+		setCodeTransaccion(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_03_IDTRANSAC.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_03_IDTRANSAC.getCodigo();
+		setNumberTransaccion(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_04_NUTC.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_04_NUTC.getCodigo();
+		setTypeCustomer(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_05_TYPECLIENT.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_05_TYPECLIENT.getCodigo();
+		setIdCustomer(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_06_IDCLIENT.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_06_IDCLIENT.getCodigo();
+		setTypeAuthenticating(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_07_TYPEAUTH.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_07_TYPEAUTH.getCodigo();
+		setTypeFirm(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_08_TYPESIGN.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_08_TYPESIGN.getCodigo();
+		setCodeApp(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_09_CODEAPP.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_09_CODEAPP.getCodigo();
+		setVersionMessage(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_10_MSGVERSION.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_10_MSGVERSION.getCodigo();
+		setUseInfrastructure(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_11_USEINFRA.getCodigo()));
+		pos += ConstantesHeaderEnum.CTE_PS8_11_USEINFRA.getCodigo();
+		setDateApp(readField(header, pos, ConstantesHeaderEnum.CTE_PS8_12_DATAAPP.getCodigo()));
+	}
+
+	/**
+	 * Reads one fixed-width field and removes its trailing space padding.
+	 *
+	 * @param header
+	 *            the fixed-width header, never null
+	 * @param start
+	 *            the position where the field starts
+	 * @param width
+	 *            the width of the field
+	 * @return the field value, or an empty string if the header ends before the field
+	 */
+	private static String readField(String header, int start, int width) {
+		return StringUtils.stripEnd(StringUtils.substring(header, start, start + width), " ");
+	}
+
 }
